When a saved profile is opened for editing, the identity, work-start and birth-month pickers ignore the loaded values. The birth wheel always opens at January 2000 and the work-start wheel at January of the current year. The identity wheel opens at a fixed starting index, even though it has only two options. A user who opens a picker to check a value and confirms it without scrolling silently replaces the saved date. Each picker should open on the value the form currently holds, whether it was loaded or picked earlier. It should fall back to today's defaults only when there is nothing usable.

Today each of the three pickers is built lazily the first time its row is tapped, and the starting position is hard-coded at build time. `showBirthPicker` calls `setSelectedItem(2000, 1)`. `showWorkTimePicker` calls `setSelectedItem(year, 1)` with the current year. `showPositionPicker` calls `setSelectedIndex(4)` on a list that holds only "在校学生" and "职场人". None of these look at `request` or at the labels. In edit mode (`type == 2`), `getInfoSucceed` fills `request` through `request.init(result)`, which probably carries the birth and work time over. It also writes the labels. The first picker opened after that still shows the default and not the saved value.

This matters because confirming a picker writes straight into `request`. Suppose the loaded birth is "1990-05" and the user opens the birth picker just to look. They see January 2000, and tapping confirm stores "2000-" plus the month string in both `tv_birthday` and `request`. The same happens with work time: a loaded "2015-7" becomes January of the current year. Nothing warns about it, and `validateAndSubmit` only checks that the value is non-empty, so the wrong date is saved.

There is a second, smaller gap. If a picker was already built before the profile load finished (the user tapped a row while `getJobBaseInfo` was in flight), the kept instance still shows whatever it started with. Making the build step read current values is therefore not enough on its own. The pickers built before the load have to be discarded so that the next tap rebuilds them from the loaded data.

My approach is for each build method to read the value the form already holds. For the two date pickers that value is in `request` (`getBirth` and `getWork_time`), both strings in the same year-dash-month form that the pick listeners write. I add one private helper, `parseYearMonth`, that takes such a string plus a default year and month. It returns a two-element array with the year and month. It splits on "-" and parses the first two parts. The parts must be a year between 1900 and the current year and a month between 1 and 12, which is exactly the range the pickers are given with `setRangeStart(1900, 1, 1)` and `setRangeEnd(year, 12, 1)`. Anything empty, non-numeric or out of range gives the default. Accepting extra parts lets a server value like "1990-05-01" still land on May 1990. `Integer.parseInt` also handles the zero-padded month strings the picker may hand back.

The birth picker then starts at the parsed birth or at 2000/1. The work-time picker starts at the parsed work time or at January of the current year. Both defaults are unchanged for an empty form. For identity I could read `request.getIdentity()`, but I do not know its exact type from here, and the label is what `validateAndSubmit` checks anyway. So the position picker matches the text of `tv_position`: "在校学生" gives index 0 and "职场人" gives index 1. Any other text, including the "选择身份" placeholder, keeps the old starting index of 4, so a fresh form behaves exactly as before.

To handle pickers built before the load, `getInfoSucceed` sets `positionPicker`, `birthPicker` and `workTimePicker` back to null after filling the views. The null checks in `onClick` already rebuild a picker when it is missing, so nothing else changes there. I choose dropping the pickers over repositioning the existing instances. The build methods become the single place where the starting value is decided, and I avoid calling selection setters on a picker that may be mid-display.

I considered doing the selection in `onClick` right before every `show()`. That would also refresh from `request` on every open. However, the field comment promises that reopening a picker shows the last choice, and after a pick the value in `request` is that choice anyway. Rebuilding once per load keeps that promise with less churn. I update the field comment to say the pickers start at the current value and are discarded on a profile load. I also update the two comments that describe the fixed starting dates.

Edge cases: a null or empty birth falls back to 2000/1 through `TextUtils.isEmpty`. A value with no dash, such as "1990", falls back. A year like 1850 or one beyond the current year falls back, so the wheel never starts outside its range. A month of 0 or 13 also falls back. A string like "abc-def" raises `NumberFormatException`, which the helper catches and turns into the default. A picked value that comes back with leading zeros, such as "2003-04", parses to 2003 and 4.

A test should pin down the helper's mapping. "1990-05" gives {1990, 5}. "1990-05-01" gives {1990, 5}. "" gives the default. "1850-3" gives the default. "2001-13" gives the default, and so does "x-y". At the activity level, a test should load a profile with birth "1990-05", work time "2015-7" and identity "1" and open each picker. The birth wheel should sit on 1990/5, the work wheel on 2015/7 and the identity wheel on index 0. A fresh type-1 form should still start at 2000/1, at January of the current year, and at index 4.

Nothing a caller relies on changes. The injector and the view binding still reach `presenter` and `onClick` as before, no public signature moves, and the request format sent to the server is untouched. Only the starting positions of the wheels differ.

@@ -71,8 +71,9 @@
     @BindView(R.id.tv_birthday)
     TextView tv_birthday;
     /**
-     * Each picker is created lazily on its first tap and then kept, so reopening it shows the last
-     * choice.
+     * Each picker is created lazily on its first tap, starting at the value the form already holds,
+     * and then kept, so reopening it shows the last choice. getInfoSucceed drops them so that the
+     * next tap rebuilds them from the loaded profile.
      */
     SinglePicker<String> positionPicker;
     DatePicker birthPicker;
@@ -217,8 +218,8 @@
     }
 
     private void showBirthPicker() {
-        // The range runs from January 1900 to December of the current year, and the wheel starts
-        // at January 2000.
+        // The range runs from January 1900 to December of the current year. The wheel starts at
+        // the birth month already in request, or at January 2000 when there is none.
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // mode 1: year and month only
@@ -226,7 +227,8 @@
         birthPicker.setTextSize(15);
         birthPicker.setRangeStart(1900, 1, 1);
         birthPicker.setRangeEnd(year, 12, 1);
-        birthPicker.setSelectedItem(2000, 1);
+        int[] selected = parseYearMonth(request.getBirth(), 2000, 1);
+        birthPicker.setSelectedItem(selected[0], selected[1]);
         birthPicker.setUseWeight(true);
         birthPicker.setTitleText("出生日期（年月）");
         birthPicker.setCancelTextColor(getResources().getColor(R.color.color_2e78fb));
@@ -264,7 +266,16 @@
         config.setColor(getResources().getColor(R.color.color_662e78fb));
         positionPicker.setLineConfig(config);
         positionPicker.setBackgroundColor(getResources().getColor(R.color.not_more_to));
-        positionPicker.setSelectedIndex(4);
+        // The wheel starts at the option the label already shows, for example after a load; while
+        // the label still reads "选择身份" the earlier starting index is kept.
+        String currentPosition = tv_position.getText().toString();
+        if (currentPosition.equals("在校学生")) {
+            positionPicker.setSelectedIndex(0);
+        } else if (currentPosition.equals("职场人")) {
+            positionPicker.setSelectedIndex(1);
+        } else {
+            positionPicker.setSelectedIndex(4);
+        }
         positionPicker.setOnItemPickListener(new cn.addapp.pickers.listeners.ItemSelectListener<String>() {
             @Override
             public void onItemSelected(int index, String item) {
@@ -285,8 +296,10 @@
         workTimePicker.setTextSize(15);
         workTimePicker.setRangeStart(1900, 1, 1);
         workTimePicker.setRangeEnd(year, 12, 1);
-        // Unlike the birth picker, this wheel starts at January of the current year.
-        workTimePicker.setSelectedItem(year, 1);
+        // The wheel starts at the work time already in request; unlike the birth picker, it falls
+        // back to January of the current year when there is none.
+        int[] selected = parseYearMonth(request.getWork_time(), year, 1);
+        workTimePicker.setSelectedItem(selected[0], selected[1]);
         workTimePicker.setUseWeight(true);
         workTimePicker.setTitleText("参加工作时间（年月）");
         workTimePicker.setCancelTextColor(getResources().getColor(R.color.color_2e78fb));
@@ -389,6 +402,11 @@
         et_wechat.setText(result.getWechat());
         et_email.setText(result.getEmail());
         tv_birthday.setText(result.getBirth());
+        // Pickers built before this load would still start at their old values, so they are
+        // dropped here and rebuilt from the loaded data on the next tap.
+        positionPicker = null;
+        birthPicker = null;
+        workTimePicker = null;
 
     }
 
@@ -436,4 +454,31 @@
         startActivityForResult(intent, 11);
 
     }
+
+    /**
+     * Reads a year-dash-month value such as "1990-5" or "1990-05-01" and returns {year, month}.
+     * Anything that cannot be read, or that falls outside 1900 to the current year, gives the
+     * supplied default instead, so the wheel always starts on a date inside its range.
+     */
+    private int[] parseYearMonth(String value, int defaultYear, int defaultMonth) {
+        int[] fallback = new int[]{defaultYear, defaultMonth};
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (year < 1900 || year > maxYear || month < 1 || month > 12) {
+                return fallback;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
